The settings page decides which platform layout to show (privacy versus URL and key panels, plus the remembered resolution and bit-rate positions) in two separate places: when the platform spinner changes and when stored settings are loaded. Both repeat the same text matching. Keep one shared path so the two cannot drift apart, with no change in behaviour.

Right now the platform spinner's item-selected listener in addEventHandler reads the selected item's text and calls setCustomUI for "Custom" or setYouTubeUI for "YouTube". At the end of LoadSetting, the same four-line chain appears again, reading the same spinner into a local named platform. The two copies agree today. But the rule behind them, "match the display text, and leave everything alone for any other entry", is written out twice. Its explanation lives in a comment on only one copy. If someone adds a third platform or changes how the platform is recognised, they have to find both places, and missing the LoadSetting copy would show the wrong panels only on first open, which is easy to overlook.

I want one private method that reads spi_RTMPPlatformSwitch's selected item and dispatches to setCustomUI or setYouTubeUI. Both the listener and LoadSetting will call it. The explanatory comment about unmatched entries moves into that method's Javadoc, since it now describes the single place where the rule lives. The comment in LoadSetting mentions "the setCustomUI or setYouTubeUI call below", and I will reword it to speak of the platform layout applied below, so it stays true.

I considered two alternatives. One is having LoadSetting trigger the listener by re-selecting the platform item. But listeners are attached only after LoadSetting in onActivityCreated, and Spinner does not fire onItemSelected synchronously from setSelection, so that would change the order of work. The other is folding the resolution and bit-rate listeners' own "Custom"/"YouTube" checks into the same method. Those listeners store an index rather than switch the UI, so they need a different shape. Merging them would widen the change beyond this one duplication. I leave them as they are.

Behaviour must stay identical. If the stored platform index selects the "YouTube" entry, LoadSetting today runs setYouTubeUI. That shows the privacy panel, hides the URL and key panels, and sets the resolution and bit-rate spinners to m_YouTubeRTMPResolutionSwitch and m_YouTubeRTMPBitRateSwitch, which were loaded just before. With the shared method, the same call happens at the same point, after those four fields are assigned. If the user picks an entry whose text is neither "Custom" nor "YouTube", both the present code and the new method do nothing, and panels and indices stay as they were. The method still calls getSelectedItem().toString() without a check, exactly as both copies do now. Callers that rely on the page, such as the dialog fragment invoking SaveSetting, see no difference.

A test should load settings with each platform stored and check panel visibility and the restored spinner positions. It should then switch the platform spinner and confirm that the same per-platform pair comes back, so the load path and the listener path are pinned to the same outcome.

@@ -286,6 +286,18 @@
 			spi_RTMPBitRateSwitch.setSelection(m_YouTubeRTMPBitRateSwitch);
 	}
 	/**
+	 * Applies the layout for the platform currently selected in the platform spinner. The
+	 * platform is chosen by matching the item's display text, so an entry other than "Custom" or
+	 * "YouTube" leaves the panels and indices unchanged.
+	 */
+	private void applyPlatformUI(){
+		String text=spi_RTMPPlatformSwitch.getSelectedItem().toString();
+		if(text.equals("Custom"))
+			setCustomUI();
+		else if(text.equals("YouTube"))
+			setYouTubeUI();
+	}
+	/**
 	 * One listener object is shared by every touched view, so its down/move tracking fields are
 	 * shared too, and onTouch tells the views apart by identity.
 	 */
@@ -294,14 +306,7 @@
 		spi_RTMPPlatformSwitch.setOnItemSelectedListener(
 				new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-						// The platform is chosen by matching the item's display text, so an entry
-						// other than "Custom" or "YouTube" leaves the panels and indices
-						// unchanged.
-						String text=spi_RTMPPlatformSwitch.getSelectedItem().toString();
-						if(text.equals("Custom"))
-							setCustomUI();
-						else if(text.equals("YouTube"))
-							setYouTubeUI();
+						applyPlatformUI();
 					}
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
@@ -409,18 +414,14 @@
 		et_RTMPStreamKeyTextBox.setText(RTMPStreamKeyString);
 
 		// The per-platform pairs are loaded after the global resolution and bit-rate indices, so
-		// the setCustomUI or setYouTubeUI call below replaces those global selections with the
-		// pair for the stored platform.
+		// the platform layout applied below replaces those global selections with the pair for
+		// the stored platform.
 		m_CustomRTMPResolutionSwitch = m_Setting.CustomRTMPResolutionSwitch();
 		m_CustomRTMPBitRateSwitch = m_Setting.CustomRTMPBitRateSwitch();
 		m_YouTubeRTMPResolutionSwitch = m_Setting.YouTubeRTMPResolutionSwitch();
 		m_YouTubeRTMPBitRateSwitch = m_Setting.YouTubeRTMPBitRateSwitch();
 
-		String platform = spi_RTMPPlatformSwitch.getSelectedItem().toString();
-		if(platform.equals("Custom"))
-			setCustomUI();
-		else if(platform.equals("YouTube"))
-			setYouTubeUI();
+		applyPlatformUI();
 	}
 	private void InitLayout()
 	{
